When a ware is tapped in the order monitor, the detail grid shows a subtotal under each color but none for each size, and no overall figure, so buyers have to add up every size row by hand. The grid can also contradict itself: if the server sends two amounts for the same size and color, the cell shows only the last one while the color subtotal counts both. Show a subtotal for every size and a grand total where the two meet, and make each cell agree with the subtotals. Existing color subtotals should keep their values.

The detail dialog is a matrix: one TableRow per size, one cell per color inside it, and a strip of color subtotals in ll_amount. The subtotals answer how much of a color has been ordered, but nothing answers the same question for a size, although the data for it is already in amountList. Someone deciding on a size run has to add up a whole row, and there is no single figure for the ware anywhere in the dialog code I am changing.

There is also a quieter inconsistency between the two readers of amountList. The subtotal loop adds every entry whose colorid matches. The cell loop walks the same list, but calls setText on each match, so a later entry for the same size and color overwrites an earlier one. As long as each pair occurs once the two agree; if a pair occurs twice they do not, and the color column no longer adds up to the number beneath it.

Putting a size subtotal on top of that would make the contradiction harder to ignore. A row total that sums the entries would differ from the visible cells, and one that sums the visible cells would differ from the color subtotals. So the cells need one definition of an amount, and the totals need to follow from it. I take the sum as the right meaning, because the color subtotal already uses it and these are ordered quantities, where two records for one pair most naturally mean two quantities.

Take sizes S and M, colors red and blue, and four entries: S red 2, S red 5, S blue 3 and M red 1. Today the S red cell ends up showing 5, S blue shows 3, M red shows 1 and M blue keeps its hint 0. The color strip shows 8 for red and 3 for blue. Red's visible cells add up to 6 against a subtotal of 8, and no number tells me how many of size S were ordered.

With the change the S red cell shows 7, and the other cells stay as they were. The S row ends in 10 and the M row ends in 1. The strip still shows 8 and 3, followed by 11 in the corner. Adding 10 and 1 down the last column gives 11, and so does adding 8 and 3 along the bottom, which is the cross-check people expect from such a table.

To get there I want one small function, sumAmounts, that adds the entries for a color and, when given, a size. The color strip passes null for the size and so keeps its present rule of counting that color across all sizes. The cells pass both ids. This replaces two separate loops over amountList that have drifted apart in meaning, and it keeps the parsing in a single place.

The function returns null when nothing matches instead of zero, and that distinction matters for the cells. At present an entry whose amount is "0" puts a real 0 in the cell, in the normal text color, while a pair without any entry shows only the grey hint. Returning a plain int would merge the two cases and change how an explicit zero looks. The subtotals do not make that distinction now, since they leave the hint whenever the sum is zero, and I keep that for the new ones as well.

The size subtotal can simply accumulate while the row is being built, from the same value that goes into the cell. The corner figure accumulates from the color subtotals. One odd case remains: if the server sent an entry for a listed color but with a size missing from the size list, the color strip would count it, as it does today, yet it would belong to no row. The corner would then be larger than the last column's sum. I accept that, because dropping such entries would alter color subtotals that are meant to keep their values.

I considered treating the total as a fake extra color appended to colorList, since every loop over colors would then pick it up for free. That would put an invented colorid into data that mirrors the server response, and each loop would need an exception for it. A heading after the last color, one more cell at the end of each row and one more at the end of the strip is more direct. It also behaves in the layout like a ware with one more color, which the dialog must already cope with, though whether everything scrolls together comfortably at that width still has to be checked on a device.

The subtotal cells share one look: a centred TextView with the fixed width and height, the hint 0 and the grey subtotal color. I move that setup into newTotalCell, so that the strip, the row ends and the corner cannot diverge. The heading reuses the word 小计, as it names the same kind of figure as the subtotals already in the strip. I build the heading in place, since it appears only once here and has neither hint nor amount.

Mixing widget types inside a row needs some care. The amount cells are EditTexts, while the subtotal is a TextView, and a TableRow is a LinearLayout that lines its children up by text baseline by default. An EditText probably carries different padding, so its baseline could sit a few pixels away and push cells out of place or make a row taller. Turning baseline alignment off for the row avoids this; all cells have the same fixed height, so aligning their tops is enough. Building the subtotal as an EditText instead would also bring along the input type and the six-character filter, which make no sense for a figure nobody edits.

That filter deserves a second look, because a length filter acts on setText as well as on typing. An amount cell with more than six characters is therefore cut, both today and afterwards; ordered amounts for one size and color are unlikely to get there. The subtotals carry no such filter, so a seven-digit sum is shown in full. I leave the cells' own setup alone, and listEt goes on collecting only the amount cells, so whatever reads it does not meet subtotals.

Amounts still have to be integer text. The color loop already parses every entry of a listed color and would throw on anything else before the grid is reached, so parsing in the cells as well adds no new way to fail. Negative amounts simply reduce the sums. A ware without colors gets rows that hold only a subtotal with the hint 0, which is harmless. The comment where the order entries are read should now say that entries for the same pair are added up.

A test should feed the four entries above and check the S red cell, both row ends, the two color subtotals and the corner, because that one case covers the repeated pair as well as the cross-check. A second case should hold an explicit zero next to a pair with no entry and confirm that the first has text and the second only a hint. The left menu fragment starts this activity with a plain intent, as does the existing monitor test, and that does not change; a test that counts the children of the color strip would now find one more.

@@ -6,7 +6,8 @@
  * as the same object, and scrolling to the bottom while idle calls onLoad for the next page until
  * the count reaches the server total. A filter result clears the list, page and total and bumps
  * loadGeneration, so pages still in flight are discarded. Tapping a row runs ColorAndSizeTask,
- * which fills colorList, sizeList and amountList before initDialog builds the grid from them.
+ * which fills colorList, sizeList and amountList before initDialog builds the grid from them,
+ * with a subtotal for each color and each size and a grand total where the two meet.
  */
 package com.calsatro.skydstore.activity;
 
@@ -320,38 +321,40 @@
             ll_color.addView(tv);
         }
 
+        // Heading of the size subtotals; it follows the last color, as the subtotal cell does in
+        // each grid row.
+        TextView sizeAmountTxt = new TextView(this);
+        sizeAmountTxt.setText("小计");
+        sizeAmountTxt.setWidth(width);
+        sizeAmountTxt.setHeight(height);
+        sizeAmountTxt.setGravity(Gravity.CENTER);
+        sizeAmountTxt.setTextColor(ContextCompat.getColor(this, R.color.font_text_hint_color));
+        ll_color.addView(sizeAmountTxt);
+
+        int totalAmount = 0;
         //在显示数量之前，计算每种颜色的总数
         for (int i = 0; i <colorList.size(); i++) {
             // Each color's subtotal sums every amountList entry with that colorid across all
             // sizes; amounts 2 and 5 for one color show 7, and a color with no entries keeps the
-            // grey hint 0. Amounts must be integer text, since parseInt throws otherwise and
-            // nothing here catches it.
-            TextView tv = new TextView(this);
-            tv.setHint("0");
-            tv.setHintTextColor(ContextCompat.getColor(this, R.color.common_underline));
-            int amount = 0;
-            for (int j=0; j < amountList.size(); j++) {
-                if (colorList.get(i).get("colorid").equals(amountList.get(j).get("colorid"))) {
-                    int d = Integer.parseInt(amountList.get(j).get("amount"));
-                    amount += d;
-                }
-            }
-            if (amount != 0) {
-                tv.setText(amount + "");
-            }
-            tv.setTextColor(ContextCompat.getColor(this, R.color.font_text_hint_color));
-            tv.setHeight(height);
-            tv.setWidth(width);
-            tv.setGravity(Gravity.CENTER);
-            ll_amount.addView(tv);
-        }
+            // grey hint 0.
+            Integer sum = sumAmounts(null, colorList.get(i).get("colorid"));
+            int amount = sum == null ? 0 : sum;
+            totalAmount += amount;
+            ll_amount.addView(newTotalCell(amount, width, height));
+        }
+        // The grand total closes the row of color subtotals.
+        ll_amount.addView(newTotalCell(totalAmount, width, height));
         // Cell ids count up from 1 across the whole grid, row by row; 3 sizes by 4 colors give ids
         // 1 to 12.
         int viewId = 1;
         for (int i = 0; i < sizeList.size(); i++) {
             String sizeid=sizeList.get(i).get("sizeid");
-            // One table row per size, holding one cell per color.
+            // One table row per size, holding one cell per color and the size's subtotal last.
             TableRow row = new TableRow(this);
+            // The subtotal is a TextView next to EditTexts; without baseline alignment their
+            // different padding cannot shift the cells against each other.
+            row.setBaselineAligned(false);
+            int sizeAmount = 0;
             for (int j = 0; j < colorList.size(); j++) {
                 String colorid = colorList.get(j).get("colorid");
                 EditText et = new EditText(this);
@@ -371,27 +374,59 @@
                 et.setEnabled(false);
                 et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-                // A cell shows the amount of the entry matching both its size and color; if
-                // several entries match, the last one wins, and no match leaves the hint 0.
-                if (amountList.size() != 0) {
-                    for (int k = 0; k < amountList.size(); k++) {
-                        Map<String, String> map = amountList.get(k);
-                        if (sizeid.equals(map.get("sizeid"))
-                                && colorid.equals(map.get("colorid"))) {
-                            et.setText(amountList.get(k).get("amount"));
-                        }
-                    }
+                // A cell shows the sum of the entries matching both its size and color, so it
+                // agrees with the subtotals; no match leaves the hint 0.
+                Integer amount = sumAmounts(sizeid, colorid);
+                if (amount != null) {
+                    et.setText(amount + "");
+                    sizeAmount += amount;
                 }
                 row.addView(et);
-                // listEt receives every cell of every dialog built.
+                // listEt receives every amount cell of every dialog built, but no subtotals.
                 listEt.add(et);
             }
+            row.addView(newTotalCell(sizeAmount, width, height));
             // Each row fills the table width and shares spare height equally through weight 1.
             TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             table.addView(row, params);
         }
         alertDialog.show();
     }
+    /**
+     * Sums the amountList entries of one color, for one size or, when sizeid is null, for all
+     * sizes. Returns null when no entry matches, so a missing amount differs from an ordered 0.
+     * Amounts must be integer text, since parseInt throws otherwise and nothing here catches it.
+     */
+    private Integer sumAmounts(String sizeid, String colorid) {
+        Integer sum = null;
+        for (int i = 0; i < amountList.size(); i++) {
+            Map<String, String> map = amountList.get(i);
+            if (colorid.equals(map.get("colorid"))
+                    && (sizeid == null || sizeid.equals(map.get("sizeid")))) {
+                int d = Integer.parseInt(map.get("amount"));
+                sum = sum == null ? d : sum + d;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Builds one subtotal cell of the detail grid; an amount of 0 keeps the grey hint 0.
+     */
+    private TextView newTotalCell(int amount, int width, int height) {
+        TextView tv = new TextView(this);
+        tv.setHint("0");
+        tv.setHintTextColor(ContextCompat.getColor(this, R.color.common_underline));
+        if (amount != 0) {
+            tv.setText(amount + "");
+        }
+        tv.setTextColor(ContextCompat.getColor(this, R.color.font_text_hint_color));
+        tv.setHeight(height);
+        tv.setWidth(width);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
     /**显示正在加载中....*/
     private void showProgressBar(){
         // Safe to call from worker threads because the work is posted to the UI thread; a new
@@ -780,7 +815,8 @@
                             sizeList.add(map2);
                         }
                         // Each orderlist entry holds one amount for a color and size pair;
-                        // initDialog matches them to cells by id.
+                        // initDialog matches them to cells by id and adds up entries that share
+                        // the same pair.
                         JSONArray array3 = json.getJSONArray("orderlist");
                         for (int j = 0; j < array3.length(); j++) {
                             Map<String ,String> map3 = new HashMap<String, String>();
